The password-change dialog lets the user press OK whatever is in the three fields. OK stays active when the old or new password is empty, and when the confirmation differs from the new password. The confirmation text is stored, but nothing compares it with the new password.

OK should be active only when the old and new passwords are both filled in and the confirmation matches the new password exactly. It should update as the user types and whenever the fields are refilled from the model. Cancel is unaffected, and click handling stays with the dialog.

At present the binding connects three inputs to the `Password` model. Each text watcher registered in the constructor forwards the edit to the matching setter, but only when `mPassword` is not null. `executeBindings` pushes the model's three strings back into the inputs. The OK button, `profilePassOk`, is only looked up. The header comment says so, and the comment on the confirm watcher admits that nothing compares the confirmation with the new password. So the dialog hands every OK press to its owner, including a press made while the new password is empty or the confirmation has a typo. The owner attaches `onConfirm` to that button, so every such press goes straight through.

The check belongs here because this class already sees every change to the three fields. I want one private method that reads the three inputs and sets `profilePassOk.setEnabled(...)` to a single expression: old text not empty, new text not empty, and new text equal to confirm text. The method reads the views, not the model. That way it behaves the same whether or not `setPassword` has been called, and it cannot fall out of step with a model that is null or still being set.

Another option is to compare `mPassword.getNewPassword()` with `getConfirmPassword()` inside the watchers. That ties the check to the null guard, so typing before a model is set would never update the button. A second option is to put an error message on the confirm field. That needs a text resource that does not exist yet, and it would still leave OK clickable. Enabling and disabling the button is the smallest change that actually stops a bad submission.

The method has to run from several places. All three watchers call it, outside their `mPassword != null` checks, so every keystroke re-evaluates the button. The old-password watcher needs the call too, because an empty old password also blocks OK. The constructor calls it once after the listeners are attached. The fields start empty, so OK starts disabled rather than enabled by default. `executeBindings` also calls it after the `if (password != null)` block. `BindingSupport.setText` skips text that is already equal, so a rebind may fire no watcher at all, and the button state still has to be recomputed then. While a rebind writes the fields one after another, the watchers may briefly see a mix of old and new values. The final call after the block settles the correct state.

Here is one example. The old password is "a", the new one is "secret1" and the confirmation is "secret". Today OK is enabled and a tap runs the dialog's confirm handler. With the change, `newText.equals(confirmText)` is false, so OK is disabled. Typing "1" into the confirmation fires its watcher, the strings match, and OK becomes enabled. Here is a second example. A model comes in with all three strings empty. Today OK is clickable right away. With the change, the call after the binding block disables it.

The comparison is an exact `String.equals` on the field contents. Trailing spaces or a difference in case therefore count as a mismatch. For passwords that is what I want. `getText()` on an `EditText` returns an `Editable` rather than null, so calling `toString()` is safe. Cancel is not touched, and neither the model's setters nor `bind`'s tag check change.

Two comments have to be corrected. The header line says the class attaches no click handling, which stays true. It should now also say that OK's enabled state follows the three inputs. The note on the confirm watcher that says nothing compares the fields becomes false and needs rewording. The owning dialog probably still validates in `onConfirm`. That is harmless, but it may now be redundant, and it should be checked.

A test should inflate the layout and bind it. It should first assert that OK is disabled with empty fields. Next it should fill in old and new, enter a mismatched confirmation, and expect OK to stay disabled. Then it should correct the confirmation and expect OK to become enabled. It should also call `setPassword` with a model whose strings already match and are non-empty, and assert that OK is enabled after pending bindings run. It should check once with no model set as well, to confirm that the button follows typing without a model.

@@ -2,7 +2,8 @@
  * Keeps three password inputs and a Password model in step. setPassword stores the model and
  * requests a rebind. executeBindings then writes the model's three strings into the inputs, and
  * the watchers added in the constructor write each edit back through the matching setter. OK and
- * Cancel are only looked up; this class attaches no click handling.
+ * Cancel are only looked up; this class attaches no click handling, but it keeps OK enabled only
+ * while the old and new passwords are filled in and the confirmation matches the new password.
  */
 package com.talrafen.estore.databinding;
 
@@ -55,6 +56,7 @@
                 if (mPassword != null) {
                     mPassword.setOldPassword(text);
                 }
+                updateOkEnabled();
             }
         });
         this.profilePassNew.addTextChangedListener(new BindingSupport.TextChange() {
@@ -63,18 +65,21 @@
                 if (mPassword != null) {
                     mPassword.setNewPassword(text);
                 }
+                updateOkEnabled();
             }
         });
         this.profilePassConfirm.addTextChangedListener(new BindingSupport.TextChange() {
             @Override
             void onChange(String text) {
-                // The confirm text is stored apart from the new password; nothing here compares
-                // them.
+                // The confirm text is stored apart from the new password; the match is only
+                // reflected in whether OK is enabled.
                 if (mPassword != null) {
                     mPassword.setConfirmPassword(text);
                 }
+                updateOkEnabled();
             }
         });
+        updateOkEnabled();
     }
 
     public void setPassword(@Nullable Password password) {
@@ -93,6 +98,20 @@
             BindingSupport.setText(profilePassNew, password.getNewPassword());
             BindingSupport.setText(profilePassConfirm, password.getConfirmPassword());
         }
+        // Equal text fires no watcher, so the OK state is recomputed after every rebind.
+        updateOkEnabled();
+    }
+
+    /**
+     * Enables OK only when the old and new passwords are filled in and the confirmation matches
+     * the new password exactly. Reads the inputs rather than the model, so it also works before a
+     * model is set.
+     */
+    private void updateOkEnabled() {
+        String oldText = profilePassOld.getText().toString();
+        String newText = profilePassNew.getText().toString();
+        String confirmText = profilePassConfirm.getText().toString();
+        profilePassOk.setEnabled(!oldText.isEmpty() && !newText.isEmpty() && newText.equals(confirmText));
     }
 
     @NonNull
